The chart on the result screen can only be seen at the size the page gives it. Tapping it does nothing, for the bundled example or for a saved result, so fine marks and small text are hard to read on a phone. Please let the user tap the chart to see it much larger on a full-screen view, dragging to reach the parts that do not fit, and close that view with another tap or the back button. It should work in portrait and landscape, and everything else on the page should stay the same.

The chart reaches imgStar in one of two ways. In example mode, init calls setImageResource with R.drawable.ceres_result_example_star. Otherwise Glide loads a URL that ends in the model's astrolabePath and puts the result into the same view. Neither branch attaches a click listener to imgStar, so the size the layout gives that view is the only size at which the user ever sees the chart. A chart like this is probably dense with symbols and thin lines, which makes it the part of the page that gains most from enlargement.

The simplest approach would be to take the drawable already held by imgStar and hand it to a bigger view. I decide against that for two reasons. Glide normally decodes an image for the size of its target, so a bitmap prepared for the page would just be stretched and look soft. Two ImageViews sharing one Drawable instance would also both set its bounds. I prefer to fill the large view from the original source, so that Glide can choose a decode size that suits it.

That means each branch has to supply its own way of filling an ImageView. The method that opens the large view, showChart, takes a function that receives the ImageView. The example branch passes a call to setImageResource with the same drawable, and the other branch passes a call to Glide. For the latter I keep the result of load in a local called chart and call into on it once for imgStar and again for each large view. Glide's request builder can be used for more than one target, so the URL is still built in a single place and the load for the page is the same request as today.

Stretching the image to the width of the screen may not be enough, because imgStar could already be nearly that wide. I therefore make the large image a square whose side is the longer dimension of the screen. The default scale type of ImageView fits the picture inside that square without distorting it. Only one axis then overflows, so one scrolling container is enough: a HorizontalScrollView when width is less than height, and a ScrollView otherwise. This avoids custom pinch and drag handling, which would be a lot of code for one picture.

One detail of those containers matters. Along its scrolling axis, a scroll view measures its direct child without a limit and ignores the child's requested size, so an ImageView placed directly inside would fall back to the size of its drawable. I put the image in a FrameLayout with explicit layout parameters, and the FrameLayout goes into the scroll view. The requested side is then respected, and Gravity.CENTER absorbs any small difference between the reported screen height and the real height of the dialog window.

Take a portrait screen of 1080 by 2160 pixels. Today a tap on the chart has no effect. With the new behaviour, side is 2160, the image is twice as wide as the screen, and the view starts at a horizontal offset of 540 and a vertical offset of 0, so the middle of the chart is in front of the user. On the same device in landscape, width is 2160 and height is 1080, the ScrollView is chosen, and the starting offsets are 0 and 540. I post the scroll call because the container has no layout yet when show returns, and scrolling before layout would be clamped to zero.

Closing needs little work. A click on the image dismisses the dialog, a drag is intercepted by the scroll view and does not count as a click, and Dialog already handles the back button. If the network load fails, the large view stays black, but the image view still has its full size, so a tap closes it. Tapping the chart again starts a fresh load.

Two lifecycle cases remain. A quick double tap could open two dialogs, so showChart returns early while chartDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The enlarged view does not reopen by itself after a rotation, which I find acceptable for a momentary view.

A test should open the screen in both modes, tap imgStar and check that a dialog appears with a non-empty image whose width and height equal the longer screen dimension. It should repeat this in both orientations, confirm that a tap and the back button each leave the result page in place, and check that finishing the activity with the dialog open leaves no window behind.

@@ -8,9 +8,15 @@
 package predictor.calendar.ui.ceres
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -25,6 +31,8 @@
 class CeresResultActivity : BaseActivity<ActivityCeresResultBinding>() {
     private var ceresResultModel: CeresResultModel? = null
     private var isExample = false
+    // The enlarged chart, kept so that it can be closed together with the activity.
+    private var chartDialog: Dialog? = null
     /**
      * Pattern of the incoming birthDay string. For example, "1990-05-01 08:30:00" is parsed here
      * and then reformatted by simpleDateFormat2 into the year-month-day hour:minute display form.
@@ -49,12 +57,18 @@
             ) { dialog, which -> }
             builder.create().show()
             binding.imgStar.setImageResource(R.drawable.ceres_result_example_star)
+            binding.imgStar.setOnClickListener {
+                showChart { image -> image.setImageResource(R.drawable.ceres_result_example_star) }
+            }
         } else {
             binding.llExample.visibility = View.GONE
             // The image URL is the host with the model's astrolabePath appended directly.
-            Glide.with(this)
+            val chart = Glide.with(this)
                 .load("http://api.ceres.example" + ceresResultModel?.astrolabePath)
-                .into(binding.imgStar)
+            chart.into(binding.imgStar)
+            binding.imgStar.setOnClickListener {
+                showChart { image -> chart.into(image) }
+            }
         }
         binding.tvGender.text =
             "性别：" + if (ceresResultModel?.gender == 1) "男" else "女"
@@ -73,4 +87,34 @@
             binding.rlContent.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the chart full screen, as a square as long as the longer side of the screen. The part
+     * that does not fit is reached by scrolling. fill puts the chart into the given view.
+     */
+    private fun showChart(fill: (ImageView) -> Unit) {
+        if (chartDialog?.isShowing == true) return
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val side = maxOf(width, height)
+        val image = ImageView(this)
+        // Scroll views ignore the requested size of their direct child, hence the extra frame.
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        val scroller = if (width < height) HorizontalScrollView(this) else ScrollView(this)
+        scroller.addView(frame)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(scroller)
+        image.setOnClickListener { dialog.dismiss() }
+        chartDialog = dialog
+        dialog.show()
+        fill(image)
+        // Start at the middle of the chart, once the layout is done.
+        scroller.post { scroller.scrollTo((side - width) / 2, (side - height) / 2) }
+    }
+
+    override fun onDestroy() {
+        chartDialog?.dismiss()
+        super.onDestroy()
+    }
 }
